The settings class loads the sampling rate, the audio input source and the selected language from preferences, but offers no way to change any of them. Only record-speech, keep-screen-on and the noise threshold can be written. A settings screen therefore cannot let users pick a different rate, microphone source or language, and the stored defaults can never change. All three should be changeable and persisted like the other settings, and read back on the next start. Sampling rates and audio sources that the app does not support should be refused outright, not saved.

The class keeps every preference in a static field. `init` fills these fields from the default SharedPreferences. `samplingRate` is read from the key "samplingRate" with a default of 8000, and `inSource` from "inSource" with a default of `MediaRecorder.AudioSource.VOICE_RECOGNITION`. After that the values can only be read, through `getSamplingRate` and `getInSource`. `languageUsed` is read from "languageUsed" with a default of 0, but it has no getter, so nothing outside the class can even see it. Record-speech, keep-screen-on and the noise threshold each have a setter. The setter commits the value and then updates the cached field.

The gap is therefore plain. Three of the six settings are loaded and then stuck. The recording code builds its `AudioRecord` from `getSamplingRate()` and `getInSource()`, so any rate or source picker has nothing to call. Only editing the preference file by hand could ever change the value.

I fill the gap with new methods in the style the file already uses. `setSamplingRate`, `setInSource` and `setLanguageUsed` each fetch the preferences, open an editor, put the value under the same key that `init` reads, call `commit`, and only then update the cached field. Reusing the exact keys "samplingRate", "inSource" and "languageUsed" matters. A value written now is then what `init` returns on the next launch, and the stored format does not change. A `getLanguageUsed` getter exposes the language index, which until now only `init` touched.

Unlike a boolean or a threshold level, a sampling rate or an audio source can be outright invalid for recording. A rate such as 12345 would be saved, and every later recording would then try to open an `AudioRecord` with it. I add two private constant arrays. One lists the rates the app offers: 8000, 11025, 16000, 22050 and 44100. The other lists the sources: DEFAULT, MIC, CAMCORDER and VOICE_RECOGNITION. A small private helper, `isOneOf`, checks whether a value is in such an array. Each new setter checks its argument first and throws `IllegalArgumentException` before it touches the preferences. A rejected call therefore changes neither the stored value nor the cached field. Both defaults, 8000 and VOICE_RECOGNITION, are in the lists, so nothing `init` produces on a fresh install would be refused.

I considered clamping or rounding an unsupported rate to the nearest supported one instead of throwing. Silent substitution would leave a settings screen showing one value while the app records at another, so a loud failure is better. I also considered probing the device with `AudioRecord.getMinBufferSize`. That result depends on the channel and encoding the recording code passes, and on the hardware. A fixed list keeps this class simple and free of those details. The recording code probably already copes when a device cannot open a given rate; that still has to be checked, but it is no worse than today.

A settings screen needs to know which rates it may offer. `getSupportedSamplingRates` returns a clone of the array, so a caller cannot modify the array the setter checks against. I do not add the same accessor for sources. A picker for those would most likely list them by name, and the four constants are public in `MediaRecorder.AudioSource`.

The language setter gets no validation. The index's meaning is decided elsewhere, and 0 is the only value this class knows to be valid. Inventing a range here could reject a language the rest of the app supports.

I leave `init` alone. It could be made to discard stored rates or sources that fall outside the new lists, but any such value can only come from outside these setters. Discarding it would change what existing installs load, which the task does not ask for. The header comment does need one more sentence: the new rate and source setters can throw, and a reader would otherwise expect every setter to accept anything.

Two examples. On a fresh install today, after `init`, `getSamplingRate()` returns 8000, and there is no call that can change it. With the new methods, `setSamplingRate(16000)` commits 16000 under "samplingRate" and sets the field. `getSamplingRate()` then returns 16000, and so does a later `init`, because it reads that key. `setSamplingRate(12345)` throws "Unsupported sampling rate: 12345", and `getSamplingRate()` still returns 8000. Likewise, `setInSource(MediaRecorder.AudioSource.MIC)` stores MIC, while `setInSource(-1)` throws and leaves VOICE_RECOGNITION in place.

Edge cases follow the existing setters. A setter called before `init` hands a null Context to `getPreferences`, and the new setters behave exactly like the old ones there. A setter that passes the value already stored simply commits it again, which is harmless. The returned array of rates is a fresh copy on every call, so callers that sort or overwrite it affect nothing. No existing method changes signature or behaviour, so the current getters, setters and `init` calls keep working unchanged.

Tests should pin down several things. A supported rate and a supported source round-trip through the setter, the getter and a second `init` on the same context. An unsupported rate or source throws `IllegalArgumentException` and leaves both the getter result and the stored preference at their previous values. `setLanguageUsed(2)` followed by `getLanguageUsed()` gives 2 and survives a second `init`. Finally, modifying the array from `getSupportedSamplingRates` must not let `setSamplingRate` accept a rate it rejected before.

@@ -2,7 +2,8 @@
  * Caches audio and display preferences in static fields loaded from the default SharedPreferences.
  * init must run first because it stores the Context that every preference access uses. The setters
  * write each change with commit and then update the cached copy, while the getters only read the
- * cache.
+ * cache. The sampling rate and audio source setters accept only the values listed in this class
+ * and throw IllegalArgumentException for anything else, leaving the stored value untouched.
  */
 package com.garretra.microphone.common;
 
@@ -21,6 +22,17 @@
 
 	private static int samplingRate;
 	private static int inSource;
+
+	// Rates offered for recording; setSamplingRate accepts only these.
+	private static final int[] SUPPORTED_SAMPLING_RATES = { 8000, 11025, 16000, 22050, 44100 };
+
+	// Audio sources offered for recording; setInSource accepts only these.
+	private static final int[] SUPPORTED_IN_SOURCES = {
+		MediaRecorder.AudioSource.DEFAULT,
+		MediaRecorder.AudioSource.MIC,
+		MediaRecorder.AudioSource.CAMCORDER,
+		MediaRecorder.AudioSource.VOICE_RECOGNITION
+	};
 
 	public static void init(Context con)
 	{
@@ -46,15 +58,61 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	private static boolean isOneOf(int value, int[] allowed)
+	{
+		for (int candidate : allowed)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static int getSamplingRate()
 	{
 		return samplingRate;
 	}
 
+	/**
+	 * Returns a copy of the sampling rates that setSamplingRate accepts.
+	 */
+	public static int[] getSupportedSamplingRates()
+	{
+		return SUPPORTED_SAMPLING_RATES.clone();
+	}
+
+	public static void setSamplingRate(int samplingRate)
+	{
+		if (!isOneOf(samplingRate, SUPPORTED_SAMPLING_RATES))
+		{
+			throw new IllegalArgumentException("Unsupported sampling rate: " + samplingRate);
+		}
+		SharedPreferences preference = getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("samplingRate", samplingRate);
+		editor.commit();
+		Settings2.samplingRate = samplingRate;
+	}
+
 	public static int getInSource()
 	{
 		return inSource;
+	}
+
+	public static void setInSource(int inSource)
+	{
+		if (!isOneOf(inSource, SUPPORTED_IN_SOURCES))
+		{
+			throw new IllegalArgumentException("Unsupported audio source: " + inSource);
+		}
+		SharedPreferences preference = getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("inSource", inSource);
+		editor.commit();
+		Settings2.inSource = inSource;
 	}
 
 	public static boolean getRecordSpeech()
@@ -100,4 +158,18 @@
 		editor.commit();
 		Settings2.keepScreenOn = keepScreenOn;
 	}
+
+	public static int getLanguageUsed()
+	{
+		return languageUsed;
+	}
+
+	public static void setLanguageUsed(int languageUsed)
+	{
+		SharedPreferences preference = getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("languageUsed", languageUsed);
+		editor.commit();
+		Settings2.languageUsed = languageUsed;
+	}
 }
